Code that supplies a module can only register it outright, and that replaces whatever already holds the name. A component that merely wants to offer a default therefore risks displacing the real implementation, depending on start-up order. Let callers offer a fallback module that serves lookups only while nothing is registered under the name, and never displaces a registered one, whichever arrives first. Existing registration should keep working as it does.

Registration today ends in modules.put, so the last caller for a name wins. That suits a component that owns the name, as ModuleRouter and FingerprintModuleRegistrar do through registerModule, but not one that only has a default to offer. If the real module R goes in under "fingerprint" and a default F follows, the map holds F; in the other order it holds R. The result depends on start-up order, which a supplier of defaults should not have to know.

The lookup already has the right shape for this. getModule asks modules first and turns to pendingModules only when that gives null, so a module waiting there naturally yields to a registered one. What is missing is a public way in: probably nothing fills pendingModules at present, and a search for writes to it should confirm that. I prefer opening this path to adding a flag to registerModule, because existing callers keep their signature and their replace-on-repeat behaviour. I also don't want the new method to do putIfAbsent straight into modules: the default would then sit among the registered modules before anyone needed it, and the two roles would blur.

Once entries can really arrive in pendingModules, the promotion step matters. It calls registerModule, which puts unconditionally. Suppose one thread finds nothing in modules and picks up F, and another thread registers R before the first gets to promote. The promotion then overwrites R with F, which is exactly what a fallback must not do. Promoting with putIfAbsent closes that gap: if a module is already there, the lookup returns it, otherwise F goes in. Two lookups racing over a pending entry also end up with the same module. Since promotion no longer goes through registerModule, I keep its log line for the case where the pending module is actually installed.

With the new behaviour, offering F and registering R under "fingerprint" gives R from a later lookup in either order. Under "passport", with nothing registered but a fallback offered, getModule returns that fallback; with no fallback it still reaches PassportCommunication.getInstance(), as it does now. An explicit registration after F has been promoted still replaces F, because modules.put is untouched. The input rules follow registerModule: an empty name or a null module is ignored. A second fallback for the same name replaces the first only until a lookup promotes one; after that the promoted module stays, and the method comment has to say so.

Tests should cover both orders of F and R, a lookup with only F, a registration after promotion, a second fallback before and after promotion, and the "passport" name with and without a fallback. The race is hard to force from outside, so that part rests mainly on the atomicity of putIfAbsent. The manager is a singleton, so each test should use its own module name where it can, to avoid picking up entries left by another.

@@ -118,6 +118,23 @@
         }
     }
 
+    /***
+     * Offers a fallback module, which getModule uses only while nothing is registered under the
+     * name. It never replaces a registered module, whichever of the two comes first.
+     *
+     * @param moduleName name that getModule looks up
+     * @param moduleCommunication module to fall back on
+     */
+    public void registerPendingModule(String moduleName, ModuleCommunication moduleCommunication) {
+        // Empty names and null modules are silently ignored, as in registerModule. A repeated name
+        // replaces the earlier fallback only until a lookup promotes one; the promoted module then
+        // stays until registerModule replaces it.
+        if (!TextUtils.isEmpty(moduleName) && moduleCommunication != null) {
+            ModuleDebugLog.info("ModuleManager", "ModuleManager->registerPendingModule:", moduleName);
+            pendingModules.put(moduleName, moduleCommunication);
+        }
+    }
+
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
@@ -154,10 +171,15 @@
             ModuleCommunication<T> module = modules.get(moduleName);
             if (module == null) {
                 // A pending module is promoted into modules on first lookup, so later calls find
-                // it directly.
+                // it directly. A module registered by another thread in the meantime wins.
                 module = pendingModules.get(moduleName);
                 if (module != null) {
-                    registerModule(moduleName, module);
+                    ModuleCommunication<T> registered = modules.putIfAbsent(moduleName, module);
+                    if (registered != null) {
+                        module = registered;
+                    } else {
+                        ModuleDebugLog.info("ModuleManager", "ModuleManager->registerModule:", moduleName);
+                    }
                 } else if ("passport".equals(moduleName)) {
                     //PASSPORT默认实现
                     return (ModuleCommunication<T>) PassportCommunication.getInstance();
